A media source can only be opened from a path or URL string today. Videos picked from the gallery arrive as content Uris, and clips packed inside a larger file are reachable only through an open descriptor with a start and a length, so neither can be read. Let callers open a source from a Context and Uri with optional headers, or from a region of a file descriptor, where a negative length means everything up to the end. Reject a missing Context, Uri or descriptor and a negative offset at construction. Opening by path must keep working unchanged.

The class already has most of what this needs. It holds a context, a uri, a file descriptor, an offset and a length, and prepare already chooses between three forms of setDataSource depending on which of them are filled in. What is missing is a way in: the path constructor sets the context, the uri and the descriptor to null and both numbers to zero, and its comment says that it is the only constructor. Two of the three branches therefore cannot do useful work for anyone.

This matters because a string cannot stand in for the other two kinds of source. Take a video picked from the gallery, with a Uri such as content://media/external/video/media/42. The only thing a caller can do now is turn it into text and pass it as the path. The context is null, the path is not, so prepare calls setDataSource with that text and the headers. That form has no Context and so no content resolver to ask, and opening will most probably fail.

With a constructor that takes the Context and the Uri, the same address goes down the first branch. The context is not null, so prepare hands context, uri and headers to the extractor, and the platform can ask the content resolver for the stream. Headers stay part of this constructor because that branch already passes them on and a Uri may equally well name something on the network. Null stays acceptable for them, as the type is only a map handed through.

The descriptor case is about regions. A clip stored inside a larger file, starting at byte 1,000 and running for 50,000 bytes, has no path of its own; the path of the enclosing file would point the extractor at the wrong first byte. The last branch already takes an offset and a length, so a constructor that stores 1,000 and 50,000 makes prepare open exactly that region, and nothing in the selection logic has to move.

The length needs some thought, because callers do not always know it. Android's AssetFileDescriptor reports an unknown length as -1, and people will naturally forward that value. Passed straight through, a negative length makes no sense to the extractor. I treat any negative length as "up to the end of the file". With offset 2,048 and length -1, prepare passes 2,048 and LENGTH_TO_END; with length 50,000 it passes 50,000 as given.

LENGTH_TO_END is 0x7ffffffffffffffL rather than Long.MAX_VALUE. It is far beyond any real file, yet leaves room for an offset to be added to it without overflowing a signed 64-bit value. I prefer it to the single-argument setDataSource, because that form has no offset and would ignore a caller who knows where the media starts but not where it stops. A length of zero is not special: it goes through as zero, so an empty region is not quietly widened to the whole file.

I translate the length in prepare rather than in the constructor. That keeps the field equal to what the caller asked for and puts the stand-in value right beside the call that needs it. It also leaves the path constructor alone: it stores zero, which is not negative, so if its path is null and prepare reaches the descriptor branch, the extractor still receives a null descriptor with 0 and 0, exactly as it does now.

Because prepare picks its branch by looking for nulls, a null argument to a new constructor would do more than fail. A null context with a valid Uri would skip the first branch, find no path, and end up opening a null descriptor, and the resulting error would say nothing about the Context. So both constructors use Preconditions.check, the call the path constructor already makes for the API level, to insist on a context and a uri, or on a descriptor and an offset of at least zero. A failed check probably throws an unchecked exception, which suits a programming mistake.

Descriptor lifetime is the subtle part. Construction only stores the reference; the file is not touched until prepare. A caller who closes the descriptor straight after constructing the source would break the later open, and one who drops the object that owns it could see it closed by a finalizer. Duplicating it in the constructor would avoid that, but then this class would own a second descriptor, would have to close it, and would need a constructor that can throw IOException. I leave ownership with the caller and state the rule in the Javadoc: keep it open until prepare returns, then close it, since the platform allows that once setDataSource has returned.

I considered static factory methods and a single constructor that takes every field. Plain constructors fit the class as it stands, and the parameter types alone tell the kinds apart. Both new ones take three arguments, so they cannot compete with the two-argument form. That is worth being sure of, because HardwareVideoCutter calls new DataSource(inputPath, null), and a second two-argument constructor could have made a bare null ambiguous in some calls. That call still resolves to the path constructor and still gets the path branch.

Some comments become false and have to follow. The class description speaks of a path or URL only and of one constructor, and the note in the path constructor says that no other exists. I correct both, and I describe the offset and length at the fields, because a negative length now carries a meaning that the type does not show.

A test should pin down which setDataSource form each constructor leads to, with a mocked or shadowed extractor. The Uri form must receive the same context, uri and headers; the region 1,000 and 50,000 must arrive unchanged; length -1 must arrive as the large bound with its offset intact, and length 0 as 0. A null context, uri or descriptor and an offset of -1 must fail at construction. One case with a path and null headers guards the existing behaviour. On a device, a clip embedded at a non-zero offset would be the most telling check.

@@ -1,6 +1,7 @@
 /*
- * Adapts Android's MediaExtractor to SampleSource2 for a path or URL with optional headers; the
- * constructor checks for API 16 or later. prepare opens the source and records each track's MIME
+ * Adapts Android's MediaExtractor to SampleSource2 for a path or URL with optional headers, for a
+ * Uri resolved through a Context, or for a region of an open file descriptor; every constructor
+ * checks for API 16 or later. prepare opens the source and records each track's MIME
  * type and duration. selectTrack, seekTo, readFormat and readSample then pass through to the
  * extractor, and release frees it.
  */
@@ -22,12 +23,24 @@
 
 @TargetApi(16)
 public final class DataSource implements SampleSource2 {
+    /**
+     * Stands in for an unknown region length. Longer than any file, yet small enough that adding
+     * an offset does not overflow.
+     */
+    private static final long LENGTH_TO_END = 0x7ffffffffffffffL;
+
     private final Context context;
     private final Uri uri;
     private final Map<String, String> headers;
     private final String path;
     private final FileDescriptor fileDescriptor;
+    /**
+     * First byte of the media within fileDescriptor.
+     */
     private final long offset;
+    /**
+     * Number of bytes from offset on; negative when the media runs to the end of the file.
+     */
     private final long length;
     /**
      * Null until prepare runs, so getTracks returns null before that.
@@ -37,8 +50,7 @@
 
     public DataSource(String path, Map<String, String> headers) {
         Preconditions.check(Build.VERSION.SDK_INT >= 16);
-        // Only this constructor exists, so context stays null and prepare takes the path branch
-        // when a path is given.
+        // context stays null here, so prepare takes the path branch when a path is given.
         this.context = null;
         this.uri = null;
         this.headers = headers;
@@ -49,14 +61,58 @@
         this.extractor = new MediaExtractor();
     }
 
+    /**
+     * Reads from a Uri, including content Uris that only a content resolver can open.
+     *
+     * @param context used by prepare to resolve the Uri
+     * @param uri the media to open
+     * @param headers request headers for a network Uri, or null
+     */
+    public DataSource(Context context, Uri uri, Map<String, String> headers) {
+        Preconditions.check(Build.VERSION.SDK_INT >= 16);
+        // prepare picks its branch by null checks, so a missing argument has to fail here.
+        Preconditions.check(context != null && uri != null);
+        this.context = context;
+        this.uri = uri;
+        this.headers = headers;
+        this.path = null;
+        this.fileDescriptor = null;
+        this.offset = 0L;
+        this.length = 0L;
+        this.extractor = new MediaExtractor();
+    }
+
+    /**
+     * Reads from a region of an open file. The caller keeps ownership of the descriptor: it has to
+     * stay open until prepare returns and may be closed after that.
+     *
+     * @param fileDescriptor the open file that holds the media
+     * @param offset first byte of the media, not negative
+     * @param length number of bytes, or a negative value to read up to the end of the file
+     */
+    public DataSource(FileDescriptor fileDescriptor, long offset, long length) {
+        Preconditions.check(Build.VERSION.SDK_INT >= 16);
+        Preconditions.check(fileDescriptor != null && offset >= 0L);
+        this.context = null;
+        this.uri = null;
+        this.headers = null;
+        this.path = null;
+        this.fileDescriptor = fileDescriptor;
+        this.offset = offset;
+        this.length = length;
+        this.extractor = new MediaExtractor();
+    }
+
     @Override
     public boolean prepare() throws IOException {
+        // Each constructor fills in one kind of source and leaves the others null.
         if(this.context != null) {
             this.extractor.setDataSource(this.context, this.uri, this.headers);
         } else if(this.path != null) {
             this.extractor.setDataSource(this.path, this.headers);
         } else {
-            this.extractor.setDataSource(this.fileDescriptor, this.offset, this.length);
+            long regionLength = this.length < 0L?LENGTH_TO_END:this.length;
+            this.extractor.setDataSource(this.fileDescriptor, this.offset, regionLength);
         }
 
         int numberOfTracks = this.extractor.getTrackCount();
